The mot reply carries its texts as a list per entry, one per language, and the model offers nothing beyond handing that list over. Anyone who wants to show a text must walk it and compare language codes by hand, which misses when case or separator differs, or when only a sibling region exists. We want to ask an entry for its text in a given language: the exact code first, then the plain language, then another region of it, otherwise nothing. It should also be possible to get only the entries that have such a text. Existing accessors must behave as before.

The model today is a plain mirror of the reply. The class comment describes the route: from status to data, then to header or body, then to the i18n list. At the end of that route getI18nList returns the decoded list and stops there. The comment says the list has one I18nResponse per language, so practically every use of it has to begin with the same question, namely which of these texts is for the language at hand. Nothing in the class answers it.

What a consumer is left with is a loop and a string comparison on the language code. That comparison is easy to get subtly wrong. Codes are written with a hyphen in some places and an underscore in others, and the region may be upper or lower case. Java itself contributes to this, since Locale.toString gives en_US while Locale.toLanguageTag gives en-US. A plain equals treats these as different languages and the user sees no text.

The request side already knows about language: getMotNotificationDayRx in the client takes a langCode next to the token and the miboId. It may be that the server narrows the reply to that language, but this still has to be checked, and the reply is modelled as a list regardless. Choosing from that list therefore belongs next to the list, where the shape of the data is known, and not in each screen that displays it.

I want the choice to be made in three steps of decreasing quality. An entry whose code equals the wanted one wins. Failing that, an entry for the bare language is the best substitute, because it is meant for all regions. Failing that, an entry for a different region of the same language is still readable for most people. An entry in another language altogether is never returned, since only the caller can know whether a foreign text is better than none.

I express the steps as four ordered int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3. The lookup then becomes a single pass that keeps the best candidate seen so far. The alternative is three passes over the list, one per step, which repeats the same loop and the same null handling three times. An enum would also do, but comparing ordinals is no clearer than comparing small ints, and the constants stay private either way.

The comparison works on a normalized form: trimmed, underscores turned into hyphens, lower case. I use Locale.ROOT for the lower-casing deliberately. With the default locale, a device set to Turkish turns a capital I into a dotless one, so a code such as IT would stop matching it. A null code becomes the empty string, and an empty code on either side matches nothing, so a missing language never matches another missing language by accident.

Take a list with the codes en-GB, en and ko, in that order, and a wanted code of en_US. With the present class a caller comparing by equals finds nothing. With the new lookup the wanted code becomes en-us. The first entry shares the language but has its own region, so it ranks 1. The second is the bare language and ranks 2, so it replaces the first. The third ranks 0, and the en text comes back.

If the same list is asked for EN-gb, the first entry normalizes to the same string and ranks 3, and nothing later can beat it. If it is asked for fr, all three rank 0 and the answer is null. Because a candidate only replaces the best one when its rank is strictly greater, two entries of equal rank resolve to the earlier one. The order of the reply thus decides ties, and the result is predictable.

There are three levels at which someone may hold the data, so I put the lookup where each can reach it. MotBody gets findI18n, which does the work. Data gets findText, which only has to cope with a missing body. MotResponse gets findDataByLanguage, which walks the entries and keeps those with a usable text. That last one returns Data objects and not bare texts, because a display probably needs the header of the entry as well, and the caller can call findText on each result.

Missing pieces are a normal condition for this class, as its comment says a getter gives null when the key was absent. The lookups follow suit: a null list, a null element or a null body simply means there is no text. For the collection method I return an empty list and never null, since the answer to which entries have a text is then honestly none. It is a new list each time, so changing it does not disturb the list held in data.

The model types here are inner classes and not static ones. Gson probably creates them without a real enclosing MotResponse, so any method in them that reached for an instance member of the outer class could fail at runtime. For that reason the two string helpers and the constants are static on MotResponse, and the methods inside the inner classes touch only their own fields and those statics. Making the classes static would be cleaner, but it changes how other code may construct them, and this feature does not need it.

The name prefix matters a little. The class comment promises that each getter returns the field as decoded, and a method called get that chooses and falls back would make that sentence false. Using find keeps the promise intact, and I extend the comment to say what the find methods do. No instance field is introduced, and Gson skips static fields by default, so the JSON mapping is the same as before and getData and getI18nList keep returning exactly what they return now.

There are limits I accept. Falling back between regions is a weaker guess for a language whose regions use different scripts, such as zh-TW and zh-CN, yet a text in the sibling script still seems more useful than an empty notice, and a caller can inspect getLangCode on the result if it cares. I also do not equate old and new codes for one language, such as iw and he. That needs a table, and whether the server sends either form would have to be checked first.

Tests should decode small JSON replies through Gson and not build objects by hand, because that also exercises the inner classes the way they are really created. They should pin down the ranking with the list in several orders, case and separator differences, the first-wins rule on ties, and null for a foreign language or a null wanted code. For the outer method, a reply without data should give an empty list, and a reply with one matching and one foreign entry should give only the former.

@@ -4,7 +4,8 @@
  * has a timestamp and an mId string, with a MotBody, which has an event type, a day value and a
  * list of I18nResponse texts, one per language. Callers go from status to data, then to header or
  * body, then to the i18n list. Each getter returns the field as it was decoded, or null when its
- * key was absent.
+ * key was absent. The find methods do not mirror a field: they pick by language, and fall back
+ * from the exact code to the plain language and then to another region of that language.
  */
 package com.braririo.lib.miboserviceclient.model.mot;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.braririo.lib.backend.model.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotResponse {
+
+    // How well a text fits a wanted language code. A higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
 
     @SerializedName("status")
     @Expose
@@ -44,6 +53,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that have a text for langCode, in the order of the data array. The list
+     * is a new one and is empty, never null, when no entry fits. Use findText on an entry to get
+     * the text itself.
+     */
+    public List<Data> findDataByLanguage(String langCode) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.findText(langCode) != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a code such as en_US or en-us into one form, en-us. Null becomes an empty string.
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first hyphen, or all of it without one.
+     */
+    private static String languageOf(String normalized) {
+        int end = normalized.indexOf('-');
+        return end < 0 ? normalized : normalized.substring(0, end);
+    }
+
     //return message
     public class Data {
         /**
@@ -63,6 +108,14 @@
 
         public MotBody getBody() {
             return body;
+        }
+
+        /**
+         * Returns the text of this entry that fits langCode best, or null if there is no body or
+         * no text in that language.
+         */
+        public I18nResponse findText(String langCode) {
+            return body == null ? null : body.findI18n(langCode);
         }
     }
 
@@ -115,6 +168,27 @@
         public List<I18nResponse> getI18nList() {
             return i18nList;
         }
+
+        /**
+         * Returns the text that fits langCode best: the same code, else the plain language, else
+         * another region of that language. Of equally good texts the first one wins. Returns null
+         * if the list is missing or has no text in that language.
+         */
+        public I18nResponse findI18n(String langCode) {
+            if (i18nList == null) {
+                return null;
+            }
+            I18nResponse best = null;
+            int bestMatch = MATCH_NONE;
+            for (I18nResponse candidate : i18nList) {
+                int match = candidate == null ? MATCH_NONE : candidate.matchLanguage(langCode);
+                if (match > bestMatch) {
+                    best = candidate;
+                    bestMatch = match;
+                }
+            }
+            return best;
+        }
     }
 
     //return i18n
@@ -176,5 +250,25 @@
         public String getButtonTxt() {
             return buttonTxt;
         }
+
+        /**
+         * Rates how well this text fits the wanted code, as one of the MATCH constants. Case and
+         * the choice of hyphen or underscore do not matter. A missing code fits nothing.
+         */
+        private int matchLanguage(String wanted) {
+            String own = normalizeLangCode(langCode);
+            String asked = normalizeLangCode(wanted);
+            if (own.isEmpty() || asked.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (own.equals(asked)) {
+                return MATCH_EXACT;
+            }
+            String language = languageOf(asked);
+            if (own.equals(language)) {
+                return MATCH_LANGUAGE;
+            }
+            return languageOf(own).equals(language) ? MATCH_OTHER_REGION : MATCH_NONE;
+        }
     }
 }
